Expanded and collapsed sections on the home screen do not stay the way the user left them. Every reload of the match list clears all sections and rebuilds them, so a section the user collapsed comes back in whatever state a fresh section starts in, and the same happens to one they opened. This breaks the point of collapsing a section, because the screen reloads regularly. A section should keep the open or closed state the user last chose across reloads, as long as it comes back under the same title. Sections the user never touched should behave as they do today.

The helper holds a LinkedHashMap from Section to its list of matches and flattens it into the shared list the adapter reads. Whether a section's matches are listed depends only on the isExpanded field of that Section object. That field changes in one place, onSectionStateChanged, which the adapter calls when the user taps a header. The helper then rebuilds the flat list.

The home screen refreshes in a fixed pattern: removeAllSection, then addSection for the favourites, the live matches and each category, then notifyDataSetChanged. removeAllSection empties the map, and addSection always builds a new Section through its constructor. The Section objects that carried the user's choices are thrown away, and the new ones start with the constructor's default. That is the cause. The flag lives on an object whose lifetime is one load, while the user's choice should last across loads.

Take a concrete case. The live matches section is showing and the user collapses it. onSectionStateChanged sets isExpanded to false on that object and the matches disappear. On the next refresh removeAllSection drops it, addSection("مباريات مباشرة", ...) builds a new Section, and the section shows in the constructor's default state again. If that default is open, the matches the user hid reappear. With the fix, the helper remembers that this title was last set to false and applies it to the new Section before it goes into the map, so the section stays collapsed. A category the user never tapped has no remembered state and keeps the constructor default, exactly as now.

The title is the only thing that names a section across loads. Callers pass it to addSection every time, and drawable and imageUrl describe how the header looks, not which section it is. I keep a LinkedHashMap from title to the last chosen Boolean. It is filled in onSectionStateChanged and read in addSection, and removeAllSection deliberately leaves it alone. onSectionStateChanged only receives the Section, and the helper does not read any title field on Section. So addSection also records which title each Section was created with, in a second map from Section to title, and removeAllSection clears that one together with the data map. I use LinkedHashMap for both because the file already imports it.

Another option the code suggests is to make removeAllSection keep the old Section objects and have addSection reuse one when the title matches. That would also keep a stale drawable or image URL for a category whose icon changed, because those are fixed when the Section is constructed. Building a fresh Section and copying only the remembered flag keeps every other header detail current. Moving the state into the adapter is out too, since the adapter only ever sees the flat list this helper hands it.

Edge cases. A null title, which a category with no text could produce, works as a key in LinkedHashMap, so it gets remembered like any other. If two sections share a title they share one remembered state. That is acceptable, and if Section equality is based on the title they would already collide as map keys. Titles that stop appearing leave a small entry behind. The number of categories is small, so I do not prune. A toggle on a Section the helper did not create finds no title and is still applied to the object, as today, but nothing is remembered for it.

Nothing outside this class has to change. addSection, removeAllSection, notifyDataSetChanged and hasItems keep their signatures, and hasItems still reads the data map. Because removeAllSection now also empties the Section-to-title map, no stale Section objects are held from one load to the next. The class comment only describes ordering and flattening, so I extend it to say that a section's open or closed state is remembered by title across reloads.

A test should add a section, toggle it through onSectionStateChanged, call removeAllSection, add a section with the same title, and check that the new Section carries the toggled isExpanded value and that the flat list includes or leaves out its matches to match. A second case should check that a title that was never toggled keeps the constructor default, and a third that toggling one title leaves a differently titled section untouched.

@@ -13,10 +13,20 @@
 /**
  * Keeps the sections in the order they were added, each with its matches, and gives the adapter
  * a flat list: each header followed by its matches while it is expanded.
+ * The open or closed state the user picks for a section is remembered by its title, so it
+ * survives {@link #removeAllSection()} followed by adding the same section again.
  */
 public class SectionedExpandableLayoutHelper implements SectionStateChangeListener {
 
     private final LinkedHashMap<Section, ArrayList<Match>> mSectionDataMap = new LinkedHashMap<>();
+    /**
+     * Title each current section was added with, so a state change can be remembered by title.
+     */
+    private final LinkedHashMap<Section, String> mSectionTitles = new LinkedHashMap<>();
+    /**
+     * Last open or closed state chosen for each title; kept across removeAllSection().
+     */
+    private final LinkedHashMap<String, Boolean> mExpandedStates = new LinkedHashMap<>();
     /**
      * The adapter keeps this same list, so it is refilled in place.
      */
@@ -44,11 +54,18 @@
     }
 
     public void addSection(String title, int drawable, String imageUrl, ArrayList<Match> items) {
-        mSectionDataMap.put(new Section(title, drawable, imageUrl), items);
+        Section section = new Section(title, drawable, imageUrl);
+        Boolean expanded = mExpandedStates.get(title);
+        if (expanded != null) {
+            section.isExpanded = expanded;
+        }
+        mSectionTitles.put(section, title);
+        mSectionDataMap.put(section, items);
     }
 
     public void removeAllSection() {
         mSectionDataMap.clear();
+        mSectionTitles.clear();
     }
 
     /**
@@ -66,6 +83,9 @@
     @Override
     public void onSectionStateChanged(Section section, boolean isOpen) {
         section.isExpanded = isOpen;
+        if (mSectionTitles.containsKey(section)) {
+            mExpandedStates.put(mSectionTitles.get(section), isOpen);
+        }
         notifyDataSetChanged();
     }
 }
